The participant list shows nothing in the places where participants have not been loaded. When a refresh starts on an empty list, there are no rows at all until the first page arrives. Later, any slot whose page is still missing takes up no space, so the list can run through many empty slots at once and ask for data far from what the user is looking at.

Show row-sized loading stand-ins in both situations, so that people see participants are on their way and the list keeps a sensible length. Loaded rows must look and behave as they do today.

The participant rows come from an `items` call whose count is `pagingItems.itemCount`. Each slot reads `pagingItems[index]` and passes the result through `?.let`, so a slot with a null item emits no composable. The comment above the call says the same: unloaded slots draw nothing. That leaves two separate gaps, one when the count is zero and one when the count is positive but some slots are null.

The first gap is the empty list. With `itemCount` at 0 and the refresh load state at `LoadState.Loading`, `items` contributes zero rows. The pull-to-refresh container probably shows its own indicator at that moment, but the body of the column gives no hint that participants are about to appear. The rows then turn up all at once.

The second gap is less obvious and matters more. A slot that emits nothing has zero height, and a lazy column keeps composing items until the viewport is full. Zero-height items never fill it, so the column goes on to the next index, and the next. Each of those slots also indexes `pagingItems`, which is how Paging learns what to load.

Take a list with `itemCount` 500 where only the first 30 items are loaded, and a user who scrolls to the end of those 30. Under the present lines, slots 30 to 499 all measure to zero, so one measure pass can compose all 470 of them and access index 499. If each of those slots is 72 dp tall instead, a viewport of 720 dp is full after about ten of them, and the highest index accessed stays close to what the user sees.

How often the second case occurs depends on the paging configuration, which I still have to check. Null slots appear only if placeholders are enabled and the source reports how many items remain. The slot code already allows for null, though, so it should give a null slot a sensible size. The first gap does not depend on that configuration at all.

I want one composable, `ParticipantPlaceholderRow`, to cover both cases. It draws a 40 dp circle and two bars in a row of fixed height, which roughly matches an image with a name and a location beside it. The fixed height is the essential part, because it lets an unloaded slot count towards filling the viewport. The 72 dp figure is my estimate of a real row. It should be compared with `ParticipantContent` on a device, since a large difference would shift the content when a page arrives.

For the empty list I add ten such rows, guarded by `isAwaitingFirstRows`. That property is true only when `itemCount` is 0 and the refresh state is `LoadState.Loading`. Ten rows come to 720 dp, enough for most phones, and the lazy column composes only those that fit. They sit just before the participant rows, so the real rows take over the same position.

A spinner item would be smaller, but it would solve only the first gap. It would also probably duplicate the indicator of the pull-to-refresh container, and it would do nothing for null slots with zero height. Putting a bare `Spacer` in each null slot would fix the measuring but leave a blank area that looks like a fault. A shaped row answers both needs with the same code.

Both parts of the guard are needed. If a refresh starts while 40 participants are on screen, `itemCount` is 40, so the guard is false and the existing rows stay without ten extra rows above them. If loading ends with no items, or ends in an error, the state is no longer `LoadState.Loading` and the stand-ins go away. The list then shows what it shows today in those situations. The no-results block above them is probably hidden while a refresh loads, and I should confirm that the two never appear together.

In the slot itself I replace the `?.let` with a local `participant` and a null check. The null branch draws the stand-in, and the other branch holds the same body as before, starting with the destructuring of `quadrupleMapper(participant)`. An elvis operator after `let` would be shorter, but its fallback would depend on the value the lambda returns, and that is easy to break later. The slot still reads `pagingItems[index]`, so a visible stand-in still requests its page. The key still comes from `itemKey` with `transform`.

The stand-ins pulse so that they are not mistaken for finished content. The alpha moves between 0.3 and 1 over 800 ms and then reverses. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the row. Each row owns its transition. One shared transition in the column would keep all rows in phase, but it would go on requesting frames after everything is loaded. Rows that scroll in at different times may pulse slightly out of step, and I accept that.

The colour is a translucent grey, which should be readable on both light and dark backgrounds without assuming anything about the app theme. No text is added, so no new string resource is needed. The shapes carry no semantics, so a screen reader has nothing misleading to announce. The stand-ins also have no click handling, so nobody can select a participant who is not there yet.

Two comments need to follow the behaviour. The description at the top lists what the column stacks, and it now has to include the stand-ins. The comment at the rows says that null slots draw nothing, which would become false. The footer is still added after all rows, so its position relative to them is unchanged. I should check whether `addLoadingFooter` draws its own loader during a refresh, because that loader would then appear below the ten stand-ins.

A UI test can pin this down through `listState.layoutInfo`. With no items and a loading refresh, `totalItemsCount` should be ten higher than with no items and a finished refresh. With a partly loaded list that has placeholders, the visible null slots should have a non-zero size, and the number of visible items should stay near one screenful. A third test should start a refresh on a populated list and check that no stand-ins appear above the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the participant list body shown inside an animated-visibility slot: a pull-to-refresh
  * container wraps a lazy column fed by paged items. The column stacks, in order, a result-count
- * header, a no-results block, one ParticipantContent row per loaded item and a loading footer. The
+ * header, a no-results block, placeholder rows while a refresh loads into an empty list, one
+ * ParticipantContent row per loaded item (or a placeholder row for a slot whose page has not
+ * arrived yet) and a loading footer. The
  * search flag, refresh flag, search text and selected teams are MutableState objects owned by the
  * caller, so reading them here recomposes this content when they change. Each paged item becomes a
  * list key through transform and row data through quadrupleMapper.
@@ -10,18 +12,38 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -35,6 +57,13 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.addLoadingFooter
 import com.rendaro.wingsforlifeworldrun.view.ui.home.modules.ListResultCountHeader
 import com.rendaro.wingsforlifeworldrun.view.ui.home.modules.NoResultsContent
+
+/** Placeholder rows shown while an empty list loads; enough to fill most phone screens. */
+private const val PLACEHOLDER_ROW_COUNT = 10
+
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
 
 /** Animated content for participant list screen. */
 internal class ParticipantListAnimatedContent(
@@ -58,6 +87,10 @@
     private val changed0: Int,
     private val default: Int,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    // True while a refresh is loading and there is no earlier row to keep on screen.
+    private val isAwaitingFirstRows: Boolean
+        get() = pagingItems.itemCount == 0 && pagingItems.loadState.refresh == LoadState.Loading
+
     override fun invoke(
         p1: AnimatedVisibilityScope,
         p2: Composer,
@@ -103,15 +136,27 @@
                             description = stringResource(R.string.your_team_searching_no_results__try_searching_again_or_maybe_go_run_a_mile_to_clear_your_thoughts_and_then_try_again)
                         )
                     }
+                    // Rows that are already loaded stay on screen during a refresh, so these
+                    // placeholders only appear when the list would otherwise be empty.
+                    if (isAwaitingFirstRows) {
+                        items(count = PLACEHOLDER_ROW_COUNT) {
+                            ParticipantPlaceholderRow()
+                        }
+                    }
                     // transform must give each item a distinct string, because lazy list keys must
                     // be unique. Distinct keys let rows keep their identity as pages arrive.
                     // Indexing pagingItems also triggers page loads and yields null for
-                    // placeholders, so those slots draw nothing.
+                    // placeholders. Those slots draw a fixed-height placeholder row, because
+                    // zero-height slots would never fill the viewport and the column would run
+                    // through all of them at once.
                     items(
                         count = pagingItems.itemCount,
                         key = pagingItems.itemKey { transform(it) }
                     ) { index ->
-                        pagingItems[index]?.let { participant ->
+                        val participant = pagingItems[index]
+                        if (participant == null) {
+                            ParticipantPlaceholderRow()
+                        } else {
                             val (teamName, pathWrapper, location, nationality) = quadrupleMapper(participant)
                             // The four destructured values fill the first four parameters. config,
                             // teamNames and countries are shared by every row, and isLoggedIn
@@ -145,3 +190,43 @@
     }
 
 }
+
+/** Pulsing stand-in for a participant row that is not loaded yet. */
+@Composable
+private fun ParticipantPlaceholderRow() {
+    val pulse = rememberInfiniteTransition(label = "participantPlaceholder").animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "participantPlaceholderAlpha"
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            // Reading the value in the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(40.dp).background(PlaceholderColor, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(widthFraction = 0.6f)
+            PlaceholderBar(widthFraction = 0.35f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(PlaceholderColor, RoundedCornerShape(6.dp))
+    )
+}
